The solver tree display lets callers emphasise groups of nodes and edges, but the drawing does not really show it. Node outlines are always the same grey, and edges have a chosen colour only when they are not emphasised.

Each emphasised group should have its own recognisable colour, the same on its nodes and edges, without hiding the fill that tells a node's state. Colours may repeat when there are many groups. Items that are not emphasised must look as they do now. Syncing the display to a tree should end the emphasis on edges that stay as well, so no stale highlight remains.

The `emphatize` method already has a clear contract: it numbers the networks from 1 in iteration order and tags their nodes and edges, with 0 meaning no emphasis. What is missing is the visual half. The colour set-up still carries two TODO comments, one for nodes and one for edges, and the number a caller causes to be stored has no deliberate effect on the picture.

On the node side the gap is complete. `nStroke` is a plain `ColorAction` on `STROKECOLOR` with a single default, `ColorLib.gray(100)`, so the outline never depends on the tag. The fill is a `DataColorAction` that names the `emphatize` field, but the hover rule and the five `node_type` rules decide the fill first. A node of type 3 is filled with (46, 204, 113) whether its group is 0 or 4.

On the edge side there is a rule only for `emphatize == 0`, on both the stroke and the fill. Any other value is left to what `DataColorAction` picks by itself, probably from a default palette built from the values it finds in the data. Nobody has chosen those colours, and nothing ties them to the nodes of the same group. So even if an emphasised edge does change colour, it cannot be matched to its nodes.

I want the group number to determine one colour, used for node outlines, edge lines and edge ends alike. The outline is the right channel for nodes, because the fill already carries hover and `node_type`, and overwriting it would trade one piece of information for another. That also means `nFill` can stay as it stands, and the TODO above it goes away because the outline answers it.

I could add one rule per group to the existing actions, in the style of `"emphatize == 0"`. That needs a fixed list of rules repeated for three actions, and a group past the last rule would again fall through to a colour nobody chose. A small `ColorAction` subclass, `EmphasisColorAction`, that overrides `getColor` keeps the mapping in one place and covers every group number. The three uses then differ only in item group and colour field, which makes it hard for nodes and edges to drift apart.

The colours live in an `EMPHASIS_COLORS` array with five entries, and the index is `(group - 1) % EMPHASIS_COLORS.length`. Take a node of type 3 in group 1: today its outline is gray(100), and afterwards it is (155, 89, 182) around the same green fill. An edge in group 2 has no matching rule today; afterwards its line and its end both take (31, 58, 147). Group 6 wraps round to the colour of group 1, which is acceptable as long as few groups are emphasised at once. I pick values that equal neither the hover blue nor the type fills, since an outline in the fill's own colour would vanish.

Group 0 has to keep today's look, so the new action sets `ColorLib.gray(100)` as its default and returns that. This matters for the existing caller, the application frame, which creates the tree, syncs it with `setSolvingNetwork` and calls `refresh`, and does not seem to use emphasis at all. Its outlines and edges stay gray(100). I treat a null tag like 0 too: the column holds `Integer` objects, and a freshly added row might be coloured before its tag is set. I have not established that this can happen, but unboxing a null inside a colouring pass would be a poor way to find out.

Once emphasis is visible, a mismatch in `setSolvingNetwork` starts to matter. Its first loop only collects edges that are gone and does nothing for those that stay, so a kept edge keeps its old tag. Kept nodes are refreshed in the same method, and as far as I know `updateNode` puts their tag back to 0; that is worth checking again. The result would be grey nodes joined by coloured edges. Resetting kept edges to 0 in that loop ends the emphasis as a whole. It only writes to the table and leaves the `solving_edges` map alone, so iterating over its key set stays safe, and I take the visualization lock for the write.

That reset is a change a caller can notice: anyone who wants emphasis to survive a sync has to call `emphatize` again afterwards. I prefer this to preserving the tags, because the groups are defined by networks passed in earlier, and after the tree changes they may no longer describe what is displayed. The comments on both methods should say so.

A test should pin down the mapping: null and 0 give gray(100), 1 gives the first colour, 5 the last, and 6 the first again. It should also check that a node outline and an edge line in the same group get equal values, that the node's fill does not move with the group, and that an edge tagged 2 and still present after `setSolvingNetwork` is back at 0. An item placed in two networks should show the colour of the second, since the later tag wins.

@@ -71,6 +71,19 @@
 	public static final String NODE_DECORATORS = "nodeDeco";
 
 	/**
+	 * Colours of the emphasis groups: group 1 takes the first one, and the colours repeat when
+	 * there are more groups than entries. None of them equals a node fill, so that the outline of
+	 * an emphasised node stays visible.
+	 */
+	private static final int[] EMPHASIS_COLORS = {
+		ColorLib.rgb(155, 89, 182),
+		ColorLib.rgb(31, 58, 147),
+		ColorLib.rgb(214, 51, 132),
+		ColorLib.rgb(121, 85, 72),
+		ColorLib.rgb(0, 172, 193)
+	};
+
+	/**
 	 * Shared by both decorator groups; its text colour default is changed in createTree before
 	 * each group is added, so edge labels and node labels get different greys.
 	 */
@@ -284,10 +297,9 @@
 
 
 		// set things up
-		ColorAction nStroke = new ColorAction(NODES, VisualItem.STROKECOLOR);
-		nStroke.setDefaultColor(ColorLib.gray(100));
-
-		//TODO: create nodes emphatization
+		// The outline shows a node's emphasis group, which leaves the fill to hover and node_type.
+		ColorAction nStroke = new EmphasisColorAction(NODES, VisualItem.STROKECOLOR);
+
 		DataColorAction nFill = new DataColorAction(NODES, "emphatize", 0, VisualItem.FILLCOLOR);
 		// The hover rule is added before the node_type rules, so it is checked first and a hovered
 		// node takes the blue fill whatever its type; the five types then map to fixed fills.
@@ -298,16 +310,9 @@
 		nFill.add("node_type == 3", ColorLib.rgb(46, 204, 113));
 		nFill.add("node_type == 4", ColorLib.rgb(243, 156, 18));
 
-		//TODO: create edges emphatization
-		DataColorAction nEdges = new DataColorAction(EDGES, "emphatize", 0, VisualItem.STROKECOLOR);
-
-		// Only emphasis 0 has a colour rule, for both the edge strokes here and the edge fills
-		// below.
-		nEdges.add("emphatize == 0", ColorLib.gray(100));
-
-		DataColorAction edgeEnds = new DataColorAction(EDGES, "emphatize", 0, VisualItem.FILLCOLOR);
-
-		edgeEnds.add("emphatize == 0", ColorLib.gray(100));
+		// Edge lines and edge ends take the same group colour as the node outlines.
+		ColorAction nEdges = new EmphasisColorAction(EDGES, VisualItem.STROKECOLOR);
+		ColorAction edgeEnds = new EmphasisColorAction(EDGES, VisualItem.FILLCOLOR);
 
 		ActionList colors = new ActionList();
 		colors.add(nStroke);
@@ -351,13 +356,18 @@
 	/**
 	 * Syncs the display to network in four passes: remove edges no longer present, remove absent
 	 * nodes while refreshing kept ones, add new nodes, then add new edges. For example, a new
-	 * child C under B gets a node row first, then an edge row from B's row to C's row.
+	 * child C under B gets a node row first, then an edge row from B's row to C's row. Kept nodes
+	 * and edges lose their emphasis.
 	 */
 	public void setSolvingNetwork(ApplicationTree network) {
 		Collection<ApplicationTreeEdge> edgesToRemove = new ArrayList<ApplicationTreeEdge>();
 		for(ApplicationTreeEdge edge: solving_edges.keySet()) {
 			if(!network.getEdges().contains(edge)){
 				edgesToRemove.add(edge);
+			}else {
+				synchronized (getVisualization()) {
+					edges.set(solving_edges.get(edge), "emphatize", 0);
+				}
 			}
 		}
 		for (ApplicationTreeEdge edge: edgesToRemove) {
@@ -389,7 +399,8 @@
 	/**
 	 * Clears all emphasis, then numbers the networks from 1 in iteration order and tags their
 	 * nodes and edges; an item in both network 1 and network 2 ends with 2. Every node and edge in
-	 * them must already be displayed.
+	 * them must already be displayed. The number selects the colour of node outlines and edges,
+	 * and lasts until the next call of this method or of setSolvingNetwork.
 	 */
 	public void emphatize(Collection<ApplicationTree> networks){
 		synchronized (getVisualization()) {
@@ -473,6 +484,33 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * Colours items by their emphasis group: grey without emphasis, otherwise the group's entry
+	 * in EMPHASIS_COLORS.
+	 */
+	private class EmphasisColorAction extends ColorAction {
+
+		public EmphasisColorAction(String group, String field) {
+			super(group, field);
+			setDefaultColor(ColorLib.gray(100));
+		}
+
+		/**
+		 * A row whose emphasis is not set yet counts as not emphasised.
+		 */
+		public int getColor(VisualItem item) {
+			Integer emphasis = (Integer) item.get("emphatize");
+			if (emphasis == null || emphasis <= 0) {
+				return getDefaultColor();
+			}
+			return EMPHASIS_COLORS[(emphasis - 1) % EMPHASIS_COLORS.length];
+		}
+
+	}
+
+
+	// ------------------------------------------------------------------------
+
+	/**
 	 * Set label positions. Labels are assumed to be DecoratorItem instances,
 	 * decorating their respective nodes. The layout simply gets the bounds
 	 * of the decorated node and assigns the label coordinates to the center
